The contact dialog for an order always opens on its first page. When a receiver is present, that is the receiver, even if the person the store manager needs is the issuer or one of the group members. The manager then has to swipe through the others, which is tedious for a large group.

Code that opens the dialog should be able to ask for the receiver, the issuer or a particular group member, before or while it is on screen. If that person has no page, the caller should be told and the current page should stay. Without such a request nothing changes.

The dialog gives each person linked to an order one page. The constructor looks up the ViewPager, builds a MyPagerAdapter from sabm.getOrder() and hands it over with vp.setAdapter(pa). Nothing there selects a page, so the pager starts at position 0. The pager is also only a local variable of the constructor, so once construction is finished no method of the dialog can turn it to another page.

Position 0 is not a neutral choice. getCount fills alData in a fixed order: the receiver if there is one, then the issuer unless isNoIssuerMode is set, then everything in order.mGroupInviteInfo.alMembers. Whoever comes first in that order is what the manager sees. A screen that knows it wants the issuer or the second group member has no way of saying so.

Exposing the pager, or accepting a raw page number, would be the smallest opening. I don't want that, because a page number only means something to code that repeats the ordering rules. The issuer is page 1 when a receiver exists and page 0 when none does, and has no page at all in no-issuer mode. A caller would have to copy all three conditions and keep them in step. The request should name the person's role and leave the arithmetic to the adapter that decides the order.

So I give the dialog three public methods: showReceiver, showIssuer and showGroupMember with an index into the group. An enum of roles with a single method is the other natural shape, but the index only applies to group members, and a combined method would carry an argument that is meaningless for two of its three cases. Three methods read plainly at the call site. The existing callers I know of construct the dialog with an activity and an order id, and that constructor keeps its signature, so they go on opening at the first page.

On the adapter side I record positions at the moment the list is built. Just before the receiver is added, the current alData.size() is the receiver's page; the same holds for the issuer and for the first group member. Computing the offsets separately from the same null checks would work today, but it would put the ordering rules in two places, and they could drift apart. Recording them inside the building code means a reordering there carries the positions with it.

The building code currently sits inside getCount, so I move it into a private rebuildData that getCount calls before returning alData.size(). The conditions and the order of the additions stay as they are, so the count is the same for any order. The three position getters call rebuildData too, so an answer reflects the order as it stands and doesn't depend on when the pager last asked for a count. Each rebuild resets the positions to NO_PAGE first, otherwise a person who has left the order could keep a stale page number.

Take an order with a receiver, an issuer and three group members, no-issuer mode off. Under the present code the list has five entries and the dialog opens on the receiver at position 0; the second group member sits at position 3, three swipes away. With the new methods, rebuildData notes 0 for the receiver, 1 for the issuer and 2 for the first member. showGroupMember(1) therefore resolves to 2 + 1 = 3, turns the pager there and returns true, and showIssuer() goes to page 1.

The same order in no-issuer mode has four entries. The first member is now at 1, so showGroupMember(1) lands on page 2, still the same person, although the caller passes the same argument. showIssuer() finds NO_PAGE, returns false and leaves the pager alone. That is the right answer: the mode exists to keep the issuer out of this dialog, and a direct request should not get around it.

The group index needs its own bounds check, since it comes from outside. A negative index gives NO_PAGE, and so does one at or beyond the number of members, which is alData.size() minus firstMemberPosition because members always come last. I compare the index with that difference instead of adding it to the first position, so a huge index can't overflow into something that looks valid. With three members, index 2 is accepted and index 3 is refused. An order with no group info leaves firstMemberPosition at NO_PAGE, which has to be tested first; an empty group leaves a difference of zero, so every index is refused.

For the movement itself, the single-argument setCurrentItem of ViewPager fits both moments a caller might choose. Before the pager has had its first layout it simply takes the position as the starting page, so calling one of these methods between construction and show() means the dialog comes up on the right person. Once it is laid out, the same call scrolls smoothly, which suits a request made while the manager is looking at the dialog. Asking for the page already showing does nothing and still returns true, since the person is on screen.

The circle indicator is described as bound to the pager, so it probably follows page changes made in code through the same listener that serves swipes. That still has to be checked on a device, in particular for a page chosen before the dialog is shown. I would rather verify it than also drive the indicator directly, because two parties setting the same position is a good way to get them out of step.

Two comments stop being accurate and need to follow the code. The one at the top says the adapter rebuilds its list each time its count is requested, which is no longer the only occasion, and it should also mention that the opening page can be chosen. The one in instantiateItem credits getCount with the last rebuild; it should name rebuildData. The way that method reads alData.get(position) does not change.

A test should pin the positions for the full order with the issuer mode off and on, for an order without a receiver, where the issuer moves to page 0, and for one with no group. It should check that a refused request returns false and leaves the current page where it was, with indexes -1 and 3 for a group of three. It should also confirm that a dialog on which none of the new methods is called opens at position 0 with the same number of pages as before, since that is what existing callers get today.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog whose ViewPager holds one SMContactView per person linked to an
  * order, with a circle page indicator bound to the pager. The constructor loads the order through
  * a StoreAppBookingModel by its id; that model is passed to each page and released in dismiss. The
- * pager adapter rebuilds its list of people from the order each time its count is requested.
+ * pager adapter rebuilds its list of people from the order each time its count or the page of a
+ * person is requested. The dialog opens on the first page unless showReceiver, showIssuer or
+ * showGroupMember turns it to another person.
  */
 package com.fendevan.storeapp;
 
@@ -28,6 +30,10 @@
     private Activity context;
     private StoreAppBookingModel sabm = null;
     private MyPagerAdapter pa;
+    private ViewPager vp;
+
+    // Stands for the position of a person who has no page in the dialog.
+    private static final int NO_PAGE = -1;
 
     public StoreManagerContactDialog(Activity context, String sID) {
         super(context, R.style.StoreManagerNewBookingDialog);
@@ -40,7 +46,7 @@
         sabm = new StoreAppBookingModel(this.context, new StoreAppBookingModelHandler(this.context));
         sabm.initFromOrderId(sID);
 
-        ViewPager vp = findViewById(R.id.vp);
+        vp = findViewById(R.id.vp);
         pa = new MyPagerAdapter(sabm.getOrder());
         vp.setAdapter(pa);
 
@@ -61,6 +67,44 @@
     }
 
     /**
+     * Turns the dialog to the receiver of the order. May be called before or after show().
+     *
+     * @return false if the receiver has no page; the current page is kept then
+     */
+    public boolean showReceiver() {
+        return showPage(pa.getReceiverPosition());
+    }
+
+    /**
+     * Turns the dialog to the issuer of the order. May be called before or after show().
+     *
+     * @return false if the issuer has no page, as in no-issuer mode; the current page is kept then
+     */
+    public boolean showIssuer() {
+        return showPage(pa.getIssuerPosition());
+    }
+
+    /**
+     * Turns the dialog to one group member of the order. May be called before or after show().
+     *
+     * @param memberIndex index of the member within the group, starting at 0
+     * @return false if there is no such member; the current page is kept then
+     */
+    public boolean showGroupMember(int memberIndex) {
+        return showPage(pa.getGroupMemberPosition(memberIndex));
+    }
+
+    private boolean showPage(int position) {
+        if(position == NO_PAGE){
+            return false;
+        }
+
+        // Before its first layout the pager just starts on this page, later it scrolls to it.
+        vp.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Releases the booking model before the normal dismiss.
      */
     @Override
@@ -76,6 +120,11 @@
         ArrayList<StoreAppGeneralUserInfo> alData = new ArrayList<>();
         private StoreAppOrder order;
         private boolean isNoIssuerMode = false;
+
+        // Pages of the people in alData, noted by rebuildData; NO_PAGE if there is none.
+        private int receiverPosition = NO_PAGE;
+        private int issuerPosition = NO_PAGE;
+        private int firstMemberPosition = NO_PAGE;
 
         public MyPagerAdapter(StoreAppOrder order) {
             this.order = order;
@@ -90,24 +139,59 @@
 
         @Override
         public int getCount() {
+            rebuildData();
+
+            return alData.size();
+        }
+
+        private void rebuildData() {
             // alData is rebuilt in a fixed order: receiver, then issuer unless no-issuer mode is
             // on, then the group members; missing parts are skipped. A receiver, an issuer and
             // three members give 5 pages, or 4 in no-issuer mode.
             alData.clear();
+            receiverPosition = NO_PAGE;
+            issuerPosition = NO_PAGE;
+            firstMemberPosition = NO_PAGE;
 
             if(order.mReceiver != null){
+                receiverPosition = alData.size();
                 alData.add(order.mReceiver);
             }
 
             if(isNoIssuerMode == false && order.mIssuer != null){
+                issuerPosition = alData.size();
                 alData.add(order.mIssuer);
             }
 
             if(order.mGroupInviteInfo != null){
+                firstMemberPosition = alData.size();
                 alData.addAll(order.mGroupInviteInfo.alMembers);
             }
-
-            return alData.size();
+        }
+
+        int getReceiverPosition() {
+            rebuildData();
+            return receiverPosition;
+        }
+
+        int getIssuerPosition() {
+            rebuildData();
+            return issuerPosition;
+        }
+
+        int getGroupMemberPosition(int memberIndex) {
+            rebuildData();
+
+            if(firstMemberPosition == NO_PAGE || memberIndex < 0){
+                return NO_PAGE;
+            }
+
+            // The members come last, so all entries from firstMemberPosition on belong to them.
+            if(memberIndex >= alData.size() - firstMemberPosition){
+                return NO_PAGE;
+            }
+
+            return firstMemberPosition + memberIndex;
         }
 
         @Override
@@ -119,7 +203,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // Reads alData as last rebuilt by getCount, so the position follows that ordering.
+            // Reads alData as last rebuilt by rebuildData, so the position follows that ordering.
             SMContactView scv = new SMContactView(context, alData.get(position), sabm);
 
             container.addView(scv);
